The quantity rule test takes only the tin out of the bag and then checks a badge of 2. Nothing checks that taking out every product empties the bag and hides the badge, rather than leaving a badge that reads 0.

The quantity rule test fills the bag with one product of each type: G50, G40 and TIN. It checks the stored quantities and a badge of "3". It then opens the tin's quantity dialog and picks row 0. That takes the tin out, so its stored entry is null and the badge drops to "2". The test stops there. So row 0 is only proven for a type 3 product. The case where the bag becomes empty is never reached.

The empty bag is the case a user notices most. The badge should not stay on screen showing "0". The existing assertBadge cannot express this, because it insists the count layout is VISIBLE. The cleanest approach is to carry the same test on. It takes the two remaining teas out through their own quantityLayout and row 0, which is the same route used for the tin. A small companion helper then asserts that noOfProductLayout is not VISIBLE. I prefer this to a separate test. The bag already holds the right products at this point, and the name of the existing test already promises that row zero takes the product out, for every type.

The list keeps its name order: Fifty Gram Tea, Forty Gram Tea, then Tea Tin. Removing items from the bag does not remove rows from the list. So positions 0 and 1 still map to teas.get(0) and teas.get(1), and I can look up their codes from that list. After each removal, getOrderProductInfo for that code must be null. This pins down that row 0 removes the product for types 1 and 2 as well, not just for the tin. The new helper checks visibility only and not the text, because a hidden badge may keep stale text.

Today the test ends with the bag holding G50 at 20 and G40 at 10, and the badge showing "2". With the change it goes on. G50 row 0 leaves a null entry, then G40 row 0 leaves a null entry. The screen must then have noOfProductLayout hidden or gone. A badge layout that stays VISIBLE with "0" now fails the test.

@@ -356,6 +356,15 @@
 		choose(0);
 		assertNull(SharePreferenceData.getOrderProductInfo(list, "TIN"));
 		assertBadge(list, "2");
+
+		// Taking the other two teas out the same way empties the bag, so row 0 works for types 1
+		// and 2 as well, and the badge is hidden rather than showing 0.
+		for (int position : new int[] { 0, 1 }) {
+			row(list, position).findViewById(R.id.quantityLayout).performClick();
+			choose(0);
+			assertNull(SharePreferenceData.getOrderProductInfo(list, teas.get(position).getProductCode()));
+		}
+		assertNoBadge(list);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -550,6 +559,12 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.noOfProductLayout).getVisibility());
 	}
 
+	private static void assertNoBadge(Activity screen) {
+		// An empty bag shows no count at all, so only the badge layout's visibility is checked,
+		// not whatever text it last held.
+		assertFalse(screen.findViewById(R.id.noOfProductLayout).getVisibility() == View.VISIBLE);
+	}
+
 	/** Calls the shop's API as the app does and gives its reply. */
 	private static JSONObject api(String endpoint, String form) throws Exception {
 		// Writing to the connection after setDoOutput(true) sends the form as a UTF-8 POST body,
